APN entries can vanish from the profile without any sign. A manual slot that holds only IPv6 settings is left out, automatic IPv6 entries beyond the number of IPv4 ones are dropped, and a slot field whose name does not match the lookup reads as an empty slot. Every entry the device reports should appear, with its slot number or list position as index. An entry with only IPv6 settings should carry its own profile name and PDP type. Entries with IPv4 settings must come out as they do today, and wholly empty manual slots stay out.

The conversion in toApnConfigInformation has three ways of losing an entry quietly, and two of them share a cause: the IPv4 string stands for the whole entry. The manual loop tests ipv4.isEmpty() and never looks at the IPv6 string unless that test passes. The automatic loop runs to ipv4Auto.size(), so anything further along in ipv6Auto is never reached. The third way is the lookup itself, which turns any ReflectiveOperationException into "", and "" is exactly what an unused slot looks like.

An IPv6-only APN is an ordinary configuration, and the class already stores its string. The person who saved it sees nothing in the list, though the slot is occupied on the device. PppManagerImplement hands the result of this conversion straight to the user's handler on success, and also passes it to its index checks, so an omission here spreads into both the display and the choice of an index.

I treat a slot as filled when either string holds something, and build the item from the pair. For the manual list that means reading both families for every slot before deciding. For the automatic list it means looping to the larger of the two sizes and letting the shorter list supply "" past its end, which the present code already does in one direction, for missing IPv6 entries.

Widening the conditions alone is not enough. toConfigItem takes the profile name and the PDP type from the IPv4 fields only, so an IPv6-only slot would show up as an item with no name and with whatever PdpType.fromStringValue makes of "". That is barely better than leaving it out. When the IPv4 string is empty, both values have to come from the IPv6 string, which carries them in the same positions.

I make that choice once per entry, on whether the whole IPv4 string is empty, and not field by field. A per-field fallback would look more generous, but it would alter entries that work today: an IPv4 string with a blank profile name beside a named IPv6 string gives a blank name now, and would suddenly take the IPv6 one. Switching only when there is no IPv4 string at all leaves every entry with IPv4 settings as it is.

Take slot 3 with "" for IPv4 and "work6($)inet6($)pap($)user($)pass($)IPv6" for IPv6. Under the present lines the test on the IPv4 string fails and the slot contributes nothing. Under the new lines it yields an item with index "3", profile name "work6", IPv6 APN "inet6", user name "user" and password "pass". Its PDP type is whatever PdpType.fromStringValue gives for "IPv6", and its IPv4 APN, user name and password are empty.

For the automatic lists, suppose splitList gives one IPv4 entry "a($)net" and two IPv6 entries "a($)net6" and "b($)other6". Today the loop runs once and "b" is lost. With the longer list in charge there are two items: index "0" is the same as today, and index "1" has profile name "b", an empty IPv4 APN and the IPv6 APN "other6". Positions are never shifted, so existing items keep their index.

An empty entry in the middle of the automatic IPv4 list needs a careful look. Today it still becomes an item, with an empty name even when the IPv6 entry at that position has one. I keep the item and its position, and it now takes its name and PDP type from the IPv6 partner. If both halves are empty, it still comes out with empty text fields, because dropping it would renumber everything after it.

The reflective lookup I replace with two arrays that name all twenty fields of each family in slot order. I could leave slot in place and call it twice, but then a renamed field would still pass for an unused slot, and the new rule would hide it just as well as the old one. With the fields named in code, a mismatch is a compile error. The loop bound comes from the IPv4 array's length, so the literal 20 goes too. The cost is some forty plain lines and the duty to keep both arrays equally long and in order, which the comments state.

Moving the strings out of the fields and into arrays would be a further step, with the setters writing to a position. I leave the fields and setters alone, because how the bean is filled is probably tied to their names, and nothing in this problem requires touching that.

Since either family can now supply the name and the PDP type, I put the splitting and positional reading into a small private class that represents one settings string. Both halves go through the same accessors, so choosing which half supplies the shared values is a single assignment. The limit of -1 on split and the check of the ordinal against the number of fields move there with their meaning intact: a short string still gives "" for positions past its end.

One subtle point is null. Today an IPv6 string set to null in a slot without IPv4 settings is harmless, because the loop never asks for it. Reading both halves would turn that into an exception, so the filled test treats a null IPv6 string as absent. I add no wider null handling: a null IPv4 string fails as it does now, and so does a null IPv6 string beside a filled IPv4 one.

Several comments become false and have to move with the code. The header describes the reflective read, the field comments explain the naming rule and the IPv4-only test, and the comment in toConfigItem says the IPv6 profile name and PDP type are ignored. That last one now holds only beside a filled IPv4 string, while the DNS fields remain unread for both families. The documentation of toApnConfigInformation should also say outright that one family is enough.

A test should pin an IPv6-only manual slot between two IPv4 slots, checking order, index, name and IPv6 APN, and that a slot with both strings empty stays out. It should cover the last slot, 19, in each family, since an array written out by hand can go wrong at any position; filling all forty with distinct values is better still. For the automatic lists it should cover a longer IPv6 list, a longer IPv4 list and an empty middle entry. A filled IPv4 string with a blank name beside a named IPv6 one should keep its blank name. What still has to be checked is whether the index checks in PppManagerImplement cope with the extra items; since they work on the same profile type, they probably do.

@@ -1,10 +1,10 @@
 /*
  * Receives the device's twenty IPv4 and twenty IPv6 APN slot strings, the two auto lists and the
- * mode through setters, and toApnConfigInformation then turns them into one ApnProfile. slot reads
- * a slot back by its field name through reflection. toConfigItem splits each IPv4/IPv6 pair into
- * an APNConfigItem, and field guards against strings with too few fields. The manual and auto
- * lists are built independently of each other, and Current_index is passed on as text without
- * checks.
+ * mode through setters, and toApnConfigInformation then turns them into one ApnProfile. ipv4Slots
+ * and ipv6Slots line the slot strings up by number. toConfigItem turns each IPv4/IPv6 pair, either
+ * half of which may be empty, into an APNConfigItem, and ApnFields cuts one string into its fields
+ * and guards against strings with too few of them. The manual and auto lists are built
+ * independently of each other, and Current_index is passed on as text without checks.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -22,7 +22,8 @@
  * The device's APN entries. APN_configN holds slot N's IPv4 settings and ipv6_APN_configN its
  * IPv6 ones, each as fields joined by "($)" in SerialInApnString order, the values APN_PROC_EX
  * saves: profile_name, wan_apn, ppp_auth_mode, ppp_username, ppp_passwd, pdp_type, dns_mode,
- * prefer_dns_manual, standby_dns_manual (the ipv6_ values in the IPv6 string). An empty slot is "".
+ * prefer_dns_manual, standby_dns_manual (the ipv6_ values in the IPv6 string). A string without
+ * settings is "", and a slot is empty when both of its strings are.
  * apn_auto_config / ipv6_apn_auto_config hold the auto-mode entries in the same form, entries
  * separated by ';'. apn_mode is "auto" or "manual"; Current_index is the default manual slot.
  */
@@ -34,8 +35,8 @@
     private static final String SEPARATOR = "\\(\\$\\)";
 
     /**
-     * These names must stay exactly APN_config0..19, because slot looks each one up as
-     * "APN_config" + i; a renamed field would read as an empty slot.
+     * Slot N's IPv4 string is APN_configN. ipv4Slots lists these fields in slot order, so a field
+     * added here has to be added there too.
      */
     private String APN_config0 = "";
     private String APN_config1 = "";
@@ -58,9 +59,10 @@
     private String APN_config18 = "";
     private String APN_config19 = "";
     /**
-     * Looked up as "ipv6_APN_config" + i. A filled IPv4 slot whose IPv6 string is "" still yields
-     * an item: "" splits to one empty field, so the IPv6 APN, user name and password come out
-     * empty, and the auth mode is whatever ApnAuthMode.fromStringValue gives for "".
+     * Listed in slot order by ipv6Slots. A slot yields an item when either of its two strings is
+     * filled. If the other one is "", it splits to one empty field, so the APN, user name and
+     * password of that family come out empty, and its auth mode is whatever
+     * ApnAuthMode.fromStringValue gives for "".
      */
     private String ipv6_APN_config0 = "";
     private String ipv6_APN_config1 = "";
@@ -91,8 +93,9 @@
      */
     private String Current_index = "0";
     /**
-     * Fed to splitList, so a trailing ';' adds no entry, while an empty entry in between still
-     * becomes an item with empty fields.
+     * Both are fed to splitList, so a trailing ';' adds no entry, while an empty entry in between
+     * keeps its position. Entries pair up by position and the longer list sets the number of
+     * items; a pair with nothing in either half still becomes an item with empty fields.
      */
     private String apn_auto_config = "";
     private String ipv6_apn_auto_config = "";
@@ -275,74 +278,171 @@
 
     /**
      * The manual list holds every non-empty slot in slot order, each item indexed by its slot;
-     * the auto list the auto entries in order, indexed from 0.
+     * the auto list the auto entries in order, indexed from 0. Settings for one IP family are
+     * enough for an entry to be included, whichever family that is.
      */
     public ApnProfile toApnConfigInformation() {
-        // The bound 20 must match the number of APN_config fields, because slot returns "" for a
-        // name it cannot find, and that slot would then be skipped.
         List<APNConfigItem> manualList = new ArrayList<APNConfigItem>();
-        for (int i = 0; i < 20; i++) {
-            String ipv4 = slot("APN_config" + i);
-            // Emptiness is judged by the IPv4 string alone, so a slot that holds only an IPv6
-            // string is skipped.
-            if (!ipv4.isEmpty()) {
+        String[] ipv4Slots = ipv4Slots();
+        String[] ipv6Slots = ipv6Slots();
+        for (int i = 0; i < ipv4Slots.length; i++) {
+            String ipv4 = ipv4Slots[i];
+            String ipv6 = ipv6Slots[i];
+            // Only a slot with nothing in either string is skipped. An IPv6 string set to null
+            // counts as nothing, so it does no harm in a slot without IPv4 settings.
+            if (!ipv4.isEmpty() || (ipv6 != null && !ipv6.isEmpty())) {
                 // The item index is the slot number, not the position in manualList: with slots 0
                 // and 3 filled, the list holds items indexed "0" and "3".
-                manualList.add(toConfigItem(i, ipv4, slot("ipv6_APN_config" + i)));
+                manualList.add(toConfigItem(i, ipv4, ipv6));
             }
         }
         List<APNConfigItem> autoList = new ArrayList<APNConfigItem>();
         List<String> ipv4Auto = splitList(apn_auto_config);
         List<String> ipv6Auto = splitList(ipv6_apn_auto_config);
-        // The IPv4 list drives the loop, so IPv6 entries beyond its length are dropped. Two IPv4
-        // entries with one IPv6 entry give a second item whose IPv6 fields are empty.
-        for (int i = 0; i < ipv4Auto.size(); i++) {
-            autoList.add(toConfigItem(i, ipv4Auto.get(i), i < ipv6Auto.size() ? ipv6Auto.get(i) : ""));
+        // The longer list drives the loop, so no entry of either family is dropped. Two IPv4
+        // entries with one IPv6 entry give a second item whose IPv6 fields are empty, and two IPv6
+        // entries with one IPv4 entry give a second item whose IPv4 fields are empty.
+        int autoCount = Math.max(ipv4Auto.size(), ipv6Auto.size());
+        for (int i = 0; i < autoCount; i++) {
+            autoList.add(toConfigItem(i, entryAt(ipv4Auto, i), entryAt(ipv6Auto, i)));
         }
         ApnModeType mode = "auto".equalsIgnoreCase(apn_mode) ? ApnModeType.AUTO : ApnModeType.MANUAL;
         return new ApnProfile(mode, Current_index, manualList, autoList);
     }
 
     /**
-     * getDeclaredField searches ApnSetting itself, so private fields are found. Any
-     * ReflectiveOperationException, such as an unknown name, yields "", which then behaves like an
-     * empty slot.
-     */
-    private String slot(String name) {
-        try {
-            return (String) ApnSetting.class.getDeclaredField(name).get(this);
-        } catch (ReflectiveOperationException e) {
-            return "";
-        }
+     * The IPv4 strings in slot order; the position in the array is the slot number. The fields are
+     * named one by one, so a field that does not exist is a compile error, not an empty slot.
+     */
+    private String[] ipv4Slots() {
+        return new String[] {
+                APN_config0,
+                APN_config1,
+                APN_config2,
+                APN_config3,
+                APN_config4,
+                APN_config5,
+                APN_config6,
+                APN_config7,
+                APN_config8,
+                APN_config9,
+                APN_config10,
+                APN_config11,
+                APN_config12,
+                APN_config13,
+                APN_config14,
+                APN_config15,
+                APN_config16,
+                APN_config17,
+                APN_config18,
+                APN_config19
+        };
+    }
+
+    /**
+     * The IPv6 counterpart of ipv4Slots; it must keep the same length and order.
+     */
+    private String[] ipv6Slots() {
+        return new String[] {
+                ipv6_APN_config0,
+                ipv6_APN_config1,
+                ipv6_APN_config2,
+                ipv6_APN_config3,
+                ipv6_APN_config4,
+                ipv6_APN_config5,
+                ipv6_APN_config6,
+                ipv6_APN_config7,
+                ipv6_APN_config8,
+                ipv6_APN_config9,
+                ipv6_APN_config10,
+                ipv6_APN_config11,
+                ipv6_APN_config12,
+                ipv6_APN_config13,
+                ipv6_APN_config14,
+                ipv6_APN_config15,
+                ipv6_APN_config16,
+                ipv6_APN_config17,
+                ipv6_APN_config18,
+                ipv6_APN_config19
+        };
+    }
+
+    /**
+     * The auto entry at a position, or "" past the end of the list, which is how the shorter list
+     * takes part in a pair.
+     */
+    private static String entryAt(List<String> entries, int position) {
+        return position < entries.size() ? entries.get(position) : "";
     }
 
     private static APNConfigItem toConfigItem(int index, String ipv4, String ipv6) {
-        // Limit -1 keeps trailing empty fields, so "a($)b($)" gives [a, b, ""] rather than [a, b].
-        String[] v4 = ipv4.split(SEPARATOR, -1);
-        String[] v6 = ipv6.split(SEPARATOR, -1);
+        ApnFields v4 = new ApnFields(ipv4);
+        ApnFields v6 = new ApnFields(ipv6);
+        // An item has one profile name and one PDP type for both families. They come from the IPv4
+        // string whenever it holds anything, even if those fields are blank in it, and from the
+        // IPv6 string otherwise.
+        ApnFields shared = ipv4.isEmpty() ? v6 : v4;
         APNConfigItem item = new APNConfigItem();
         // The index travels as a string; ApnItem parses it back and turns non-numeric text into
         // -1.
         item.setIndex(String.valueOf(index));
-        item.setProfileName(field(v4, SerialInApnString.ProfileName));
-        item.setPdptype(PdpType.fromStringValue(field(v4, SerialInApnString.PDPType)));
-        item.setIpv4WanApn(field(v4, SerialInApnString.APN));
-        item.setIpv4PppAuthMode(ApnAuthMode.fromStringValue(field(v4, SerialInApnString.Authentication)));
-        item.setIpv4PppUsername(field(v4, SerialInApnString.UserName));
-        item.setIpv4PppPassword(field(v4, SerialInApnString.Password));
-        // From the IPv6 string only the APN, auth mode, user name and password are taken; its
-        // profile name, PDP type and DNS fields are ignored.
-        item.setIpv6WanApn(field(v6, SerialInApnString.APN));
-        item.setIpv6PppAuthMode(ApnAuthMode.fromStringValue(field(v6, SerialInApnString.Authentication)));
-        item.setIpv6PppUsername(field(v6, SerialInApnString.UserName));
-        item.setIpv6PppPassword(field(v6, SerialInApnString.Password));
+        item.setProfileName(shared.profileName());
+        item.setPdptype(shared.pdpType());
+        item.setIpv4WanApn(v4.apn());
+        item.setIpv4PppAuthMode(v4.authMode());
+        item.setIpv4PppUsername(v4.userName());
+        item.setIpv4PppPassword(v4.password());
+        // Beside a filled IPv4 string, the profile name and PDP type of the IPv6 string are
+        // ignored. The DNS fields are ignored in both strings.
+        item.setIpv6WanApn(v6.apn());
+        item.setIpv6PppAuthMode(v6.authMode());
+        item.setIpv6PppUsername(v6.userName());
+        item.setIpv6PppPassword(v6.password());
         return item;
     }
 
-    private static String field(String[] fields, SerialInApnString position) {
-        // Fields are indexed by enum ordinal, so the order of the SerialInApnString constants must
-        // match the device's field order. A position past the end, e.g. ordinal 5 of a three-field
-        // string, gives "".
-        return position.ordinal() < fields.length ? fields[position.ordinal()] : "";
+    /**
+     * One settings string, IPv4 or IPv6, cut into its fields. Both families use the same field
+     * order, so either half of an entry is read the same way.
+     */
+    private static final class ApnFields {
+        private final String[] fields;
+
+        ApnFields(String text) {
+            // Limit -1 keeps trailing empty fields, so "a($)b($)" gives [a, b, ""] rather than
+            // [a, b].
+            fields = text.split(SEPARATOR, -1);
+        }
+
+        String profileName() {
+            return field(SerialInApnString.ProfileName);
+        }
+
+        String apn() {
+            return field(SerialInApnString.APN);
+        }
+
+        ApnAuthMode authMode() {
+            return ApnAuthMode.fromStringValue(field(SerialInApnString.Authentication));
+        }
+
+        String userName() {
+            return field(SerialInApnString.UserName);
+        }
+
+        String password() {
+            return field(SerialInApnString.Password);
+        }
+
+        PdpType pdpType() {
+            return PdpType.fromStringValue(field(SerialInApnString.PDPType));
+        }
+
+        private String field(SerialInApnString position) {
+            // Fields are indexed by enum ordinal, so the order of the SerialInApnString constants
+            // must match the device's field order. A position past the end, e.g. ordinal 5 of a
+            // three-field string, gives "".
+            return position.ordinal() < fields.length ? fields[position.ordinal()] : "";
+        }
     }
 }
